Every caller of the multi-action handler has to pass a bare integer kind and two untyped objects, and has to remember which object goes into which slot. For most kinds the Context or executor goes first, but the promo kind keeps the promo string in state, and the scanner kind keeps the executor in target. A swapped or wrong object still compiles and only fails with a cast error when the handler runs. Callers need named kinds and a typed way to build each handler, so that mistakes show up at compile time. Existing raw-constructor callers must keep working.

The handler is a single Function1 that fans out on `kind`. Its constructor takes an int and two Objects, and `invoke` casts `target`, `state` and the argument to whatever the chosen branch needs. Nothing ties the construction site to those casts. Kind 0 casts `target` to Context and `state` to MutableState. Kind 1 expects a Function2 and a MutableState. Kind 2 expects an Animatable and a State. Kind 3 expects a Context in `target` and a String in `state`. The default branch expects an ExecutorService in `target` and a Y3.a_2 in `state`. A mistake in any of these only appears as a ClassCastException on the first invocation, and that may happen long after the handler is built, inside a click or a layer block.

The comments in the switch already flag the awkward placements. Kind 3 notes that the promo lives in state and the Context in target. The default branch notes that it reads the executor from target and the analyzer from state. When a comment has to warn about slot order, the constructor is too easy to misuse. The bare numbers 0 to 4 also say nothing at the call site. The PowerOrb code builds the handler as `MultiActionHandler(2, shake, press)`, and a reader has to open this class to learn that 2 means the shake graphics layer.

I want two small things. The first is named constants for the kinds, so that the switch and any caller can refer to them by meaning. The second is one static factory per kind whose parameters carry the exact types that branch casts to, in an order that reads naturally, such as Context then promo, or executor then analyzer. Each factory places the arguments into `target` and `state` the way the branch reads them. The factories become the only place that knows the slot layout, and a swapped pair no longer compiles.

I thought about making the constructor private, or splitting the class into five typed handlers. Either would break the existing Kotlin caller that uses the public three-argument constructor, and other code probably does the same. The task asks me to keep raw callers working, so the constructor and the public fields stay exactly as they are. I also considered adding a dedicated `case 4` and making the default throw. That would change what happens for unknown kind values, which today fall through to the scanner effect, and nothing here asks for that. The default branch keeps its behaviour. Only its comment changes, to name the kind-4 constant.

The switch labels switch from literals to the constants. That works because the constants are `static final int` with literal initialisers, so they are compile-time constants that Java accepts as case labels. The values are exactly 0, 1, 2, 3 and 4, so the dispatch is unchanged. `MultiActionHandler(2, shake, press)` still reaches the `applyShakeLayer` branch with the same casts.

Here is an example. Today `new MultiActionHandler(3, "WELCOME", context)` compiles. When the handler runs, `(String) state` throws because `state` is a Context, and `markUsed` is never called. With the factory, the caller writes the promo factory with the context and "WELCOME". That yields kind 3, `target` = context and `state` = "WELCOME", so both casts in the branch succeed. Passing the arguments the other way round is a type error at compile time. Likewise, the scanner factory takes an ExecutorService and a Y3.a_2 and yields kind 4 with the executor in `target`, which is exactly what the default branch reads.

Some edge cases stay as they are. Factories do not change what `invoke` does with its argument. Kind 0 still unboxes the argument and throws on null. Kind 3 still casts the argument to RedeemOutcome.Applied before marking. Those are properties of the branches, not of construction, and they are out of scope. The factories add no null checks either. A null Context passed to a factory behaves the same as it does through the constructor today. The header comment describing what kinds 0 and 2 need remains accurate.

A test should build each kind through its factory and check that `kind`, `target` and `state` hold the expected values. The kind-3 check matters most, with the Context in `target` and the String in `state`. The scanner check should have the executor in `target`. The test should also assert that each constant equals its old literal, so that handlers built with raw numbers keep dispatching to the same branch. A compile-only check that `new MultiActionHandler(2, shake, press)` still type-checks covers the existing Kotlin usage.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiActionHandler implements Function1 {
+    // Kind values understood by invoke. Prefer the factories below over passing these directly.
+    public static final int KIND_BIOMETRIC_LOCK = 0;
+    public static final int KIND_SCAN_ROW = 1;
+    public static final int KIND_SHAKE_LAYER = 2;
+    public static final int KIND_PROMO_REDEEMED = 3;
+    public static final int KIND_SCANNER_EFFECT = 4;
+
     // Selects which lambda body invoke forwards to.
     public final int kind;
     public final Object target;
@@ -33,26 +40,48 @@
         this.state = state;
     }
 
+    // Each factory takes the captured objects in the types its kind casts them to and stores them
+    // in the field that kind reads, so target and state cannot be swapped by mistake.
+    public static MultiActionHandler biometricLock(Context context, MutableState state) {
+        return new MultiActionHandler(KIND_BIOMETRIC_LOCK, context, state);
+    }
+
+    public static MultiActionHandler scanRowSelection(Function2 onSelect, MutableState state) {
+        return new MultiActionHandler(KIND_SCAN_ROW, onSelect, state);
+    }
+
+    public static MultiActionHandler shakeLayer(Animatable shake, State press) {
+        return new MultiActionHandler(KIND_SHAKE_LAYER, shake, press);
+    }
+
+    public static MultiActionHandler promoRedeemed(Context context, String promo) {
+        return new MultiActionHandler(KIND_PROMO_REDEEMED, context, promo);
+    }
+
+    public static MultiActionHandler scannerEffect(ExecutorService executor, Y3.a_2 analyzer) {
+        return new MultiActionHandler(KIND_SCANNER_EFFECT, executor, analyzer);
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_BIOMETRIC_LOCK: {
                 // This cast unboxes a Boolean, so a null argument throws NullPointerException.
                 boolean enabled = (boolean) param;
                 ScreensKt.enableBiometricLock(
                     (Context) target, (MutableState) state, enabled); return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCAN_ROW: {
                 ScanRow row = (ScanRow) param;
                 ConnectionScreenKt.selectScanRow(
                     (Function2) target, (MutableState) state, row); return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHAKE_LAYER: {
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) param;
                 return PowerOrbKt.applyShakeLayer(
                     (Animatable) target, (State) state, layer);
             }
-            case 3: {
+            case KIND_PROMO_REDEEMED: {
                 // For kind 3 the promo string is kept in state and the Context in target.
                 String promo = (String) state;
                 // This cast runs before markUsed, so the argument must be a RedeemOutcome.Applied.
@@ -60,8 +89,8 @@
                 RedeemOutcome.Applied outcome = (RedeemOutcome.Applied) param;
                 PromoPrompts.INSTANCE.markUsed((Context) target, promo); return kotlin.Unit.INSTANCE;
             }
-            // Kind 4 and every other value read the executor from target and the Y3.a_2 value from
-            // state, then pass the executor first.
+            // KIND_SCANNER_EFFECT (4) and every other value read the executor from target and the
+            // Y3.a_2 value from state, then pass the executor first.
             default: {
                 Y3.a_2 analyzer = (Y3.a_2) state;
                 ExecutorService executor = (ExecutorService) target;
